Seeking to a time before the first slide of the current chapter can select the last slide of the previous chapter. The thumbnail strip then scrolls and highlights a slide from another chapter. A seek should always land on a slide of the chapter being played.

In `onSeek`, the first loop looks for the first slide of the current chapter whose start position is later than the seek time. It then steps back one index to get the slide that is showing. When that match is the chapter's very first slide, the step back leaves the chapter. It picks `pptNodes.get(i - 1)`, which belongs to whatever chapter comes before it in the list. The fallback for `i == 0` only covers the start of the whole list, not the start of each chapter. The `allNodes` loop has the same shape and the same flaw, keyed on `selectedNode`'s chapter.

Here is an example. Chapter A holds slides at indices 0 and 1, and chapter B holds slides at 2 and 3. B's slides start at 5000 and 90000 ms, and B is playing. A seek to 2000 ms skips indices 0 and 1 because they belong to A. It matches index 2 because 5000 > 2000, and then sets `targetIndex` to 1. That is a slide from chapter A, and the strip scrolls to it. With the fix, the step back happens only when the node at `i - 1` is in the same chapter. Otherwise the matched node itself is used, so the same seek gives index 2, B's first slide. A seek to 60000 ms still gives index 2, the same as today, because index 2 is in B.

I keep the existing search and change only what the "previous" choice is allowed to be. The old `else` branch used index 0, which equals `i` whenever it was reached. Using `i` in the `else` branch keeps that case identical and also covers chapter boundaries. I considered clamping to the chapter's first index after the loop, but that would need a second scan. The matched node already is that first slide whenever the step back would cross a boundary.

The `allNodes` loop needs the same guard against `selectedNode`'s chapter, or the video node and the slide could disagree. Nothing else changes: the past-the-end fallbacks, the final `selectedIndex != targetIndex` check, and the scrolling remain as they are. A test should seek into the gap before a non-first chapter's first slide and expect that slide's index. It should also check that a seek before the first chapter's first slide still yields 0.

@@ -91,12 +91,15 @@
 				if (this.pptNodes.get(i).getParent().getId()
 						.equals(this.currentNode.getParent().getId())
 						&& this.pptNodes.get(i).getStartPosition() > milliseconds) {
-					if (i > 0) {
+					// Before the chapter's first slide start: stay on that slide
+					// instead of stepping back into the previous chapter.
+					if (i > 0 && this.pptNodes.get(i - 1).getParent().getId()
+							.equals(this.currentNode.getParent().getId())) {
 						targetIndex = i - 1;
 						targetPptNode = this.pptNodes.get(i - 1);
 					} else {
-						targetIndex = 0;
-						targetPptNode = this.pptNodes.get(0);
+						targetIndex = i;
+						targetPptNode = this.pptNodes.get(i);
 					}
 					break;
 				}
@@ -118,10 +121,12 @@
 						if (this.allNodes.get(i).getParent().getId()
 								.equals(this.selectedNode.getParent().getId())
 								&& this.allNodes.get(i).getStartPosition() > milliseconds) {
-							if (i > 0) {
+							// Never step back into the previous chapter.
+							if (i > 0 && this.allNodes.get(i - 1).getParent().getId()
+									.equals(this.selectedNode.getParent().getId())) {
 								targetAllNode = this.allNodes.get(i - 1);
 							} else {
-								targetAllNode = this.allNodes.get(0);
+								targetAllNode = this.allNodes.get(i);
 							}
 							break;
 						}
